A recording started with startRecord outlives the stream it belongs to. If the caller stops live view or playback without calling stopRecord, the record file stays open and still marked active, so packets from the next session are appended to it. A playback that runs to its end also leaves the file open. The stream head saved from one session also survives into the next, so a new recording can begin with another stream's head. Recording should end on its own when its stream stops or playback finishes, and a new session should only record behind its own head.

Recording here is driven by mRecordMark. While it is true, processRecordData hands every type-2 packet to writeStreamData, as long as the player is playing and not paused. The flag is only ever cleared in stopRecord. Neither liveStop nor playbackStop touches it. Both just call stopRtspEngine or stopRtspEngineForPlayback, which stop and release the handle, reset mRtspEngineIndex and change mNetSDKState. The record file's output stream stays open after that, and the mark stays true.

The consequence is more than a file left unflushed. Take a live session on one camera with recording started. The caller calls liveStop and then liveStart on another URI without calling stopRecord. Today mRecordMark is still true and mRecordFileOutputStream is still open. The new session's data packets pass the check in processRecordData and are written straight into the first session's file. The same happens after playbackStop followed by a new playbackStart.

Playback has a similar gap. Message 256 means playback has finished. Today it only sets mPlaybackPos to 100 and builds a message string that is never used. The file stays open until somebody remembers stopRecord, so nothing is flushed or closed when the stream's data actually ends.

The second problem is mStreamHeadDataBuffer. It is replaced on every type-1 callback but never cleared when an engine stops. writeStreamHead only checks that it is non-null. So with session A's head held, liveStop, then liveStart for B, a startRecord issued before B's head arrives succeeds today. While playing, it writes A's head at the top of the file, and B's data follows it. writeStreamData does the same if it opens the stream lazily. The class comment says startRecord needs a stream-head packet to have arrived, but a head from a finished stream satisfies that. Different sources can have different heads, so such a file may not be playable.

I want one rule: a recording belongs to the stream running when it started. I will add a private finishRecord helper. It returns at once when mRecordMark is false. Otherwise it clears the mark first and then calls stopWriteStreamData, which already flushes and closes the stream and nulls both the stream and mRecordFile. stopRecord becomes a call to this helper. That keeps its behaviour exactly: it does nothing when no recording is running, and otherwise clears the mark and stops writing. liveStop and playbackStop call finishRecord inside their try blocks, before stopping the engine. Clearing the mark before the release means any packet that still arrives in between is dropped rather than written. If the stop itself throws because there is no handle, the recording has still been ended, which is what a caller asking to stop wants. Case 256 in onMessageCallBack calls finishRecord right after setting the position to the finished value.

I deliberately do not put finishRecord inside stopRtspEngineForPlayback. Both playbackLocate overloads call that method to tear down the engine before restarting at a new time. A seek should not silently end a recording the user started, so it belongs in the public stop methods only. Dropping the saved head, on the other hand, goes into both private stop methods. There I set mStreamHeadDataBuffer to null next to the state change, once the handle has been released and the engine reset.

That choice has a consequence for seeking. If a recording is running and its output stream is already open, a locate drops the head but writing continues. writeStreamData only writes the head when it opens the stream, so the file looks the same as today. If the stream has not been opened yet, for example because recording started while paused, the file now gets the head the restarted stream sends instead of the old one. Heads normally precede data, so in practice that is the right head. Only a data packet that arrived before any new head would open the file without a head, and I accept that as better than writing a stale head.

I also considered having finishRecord delete a file that never received any bytes. That would change what an ordinary stopRecord leaves on disk, and callers may rely on that. So the helper does only what stopRecord already did. Message 256 could also be forwarded to the listener, but that changes what the listener receives and is a separate decision, so I leave it alone.

Threading: finishRecord may now run on the callback thread for message 256, while stopRecord runs on the caller's thread. stopWriteStreamData and writeStreamData are both synchronized, so closing the stream cannot interleave with a write. The mark is a plain boolean, as it already is between stopRecord and the data callback. A second finish after the first one finds the mark false and returns. So a caller that still calls stopRecord after playback has ended, or after liveStop, gets the same harmless no-op as calling stopRecord twice today.

What callers will notice is spelled out in the class comment, which I will rewrite. liveStop and playbackStop now end a running recording, and so does the end of playback. After any stop and restart, startRecord returns false, and removes the file it just created, until the new stream's own head has arrived. The mStreamHeadDataBuffer field comment will also say that the head is dropped when the engine stops.

With values: recording during playback, then message 256. Today mPlaybackPos becomes 100 and mRecordFileOutputStream stays open with mRecordMark true. Afterwards it becomes 100, the stream is flushed and closed, mRecordFile and the stream are null, and the mark is false. Second case: head A held, liveStop, liveStart on B, startRecord before B's head. Today it returns true and writes A's head while playing. Afterwards the stop has nulled the head, writeStreamHead returns false, the file is removed, and startRecord returns false. Once B's type-1 packet arrives, the same call returns true with B's head.

A test should pin down four things. Packets delivered through onDataCallBack after liveStop must not grow the earlier record file. Message 256 must leave the file closed and a following stopRecord must do nothing. startRecord right after a stop and restart must fail until a new type-1 packet is delivered. A playbackLocate during a recording with an open stream must keep appending to the same file.

@@ -2,10 +2,12 @@
  * Drives a singleton RTSP client for live viewing and for playback over a time range, and copies
  * the received stream into an optional record file. A start call gets the client, parses the
  * playback URL if there is one, creates one engine handle with this object as its callback, and
- * starts the stream; stop calls release that handle. Data then comes back through onDataCallBack,
- * which passes every packet to the listener and then to the recording logic. The engine handle,
- * mNetSDKState and the saved stream head are shared by all paths. startRecord only works after a
- * start call and after a stream-head packet has arrived.
+ * starts the stream; stop calls release that handle, and liveStop and playbackStop also end any
+ * recording in progress. Data then comes back through onDataCallBack, which passes every packet to
+ * the listener and then to the recording logic. The engine handle, mNetSDKState and the saved
+ * stream head are shared by all paths. startRecord only works after a start call and after a
+ * stream-head packet of the current stream has arrived, because stopping the engine drops the
+ * saved head. A recording also ends by itself when playback reports that it has finished.
  */
 package com.mobile.netSDK;
 
@@ -88,7 +90,8 @@
 	private File mRecordFile = null;
 	/**
 	 * Holds the latest stream-head packet, replaced on each type-1 callback. Its backing array is
-	 * written at the start of each new record file.
+	 * written at the start of each new record file. Both stop paths set it to null, so a head is
+	 * never carried over from a stream that has already ended.
 	 */
 	private ByteBuffer mStreamHeadDataBuffer = null;
 	/**
@@ -306,6 +309,22 @@
 		}
 	}
 
+	// 结束录像
+	private void finishRecord() {
+		// Nothing to finish when no recording is running, so a stopRecord after the stream has
+		// already ended the recording is harmless.
+		if (!mRecordMark) {
+			return;
+		}
+
+		// The mark is cleared first, so packets that still arrive before the engine is released
+		// are no longer written to the file.
+		mRecordMark = false;
+
+		// 停止写数据
+		stopWriteStreamData();
+	}
+
 	// 开始Rtsp引擎(直播)
 	private void startRtspEngineForLive(Uri uri) throws PNetSDKException {
 
@@ -403,6 +422,11 @@
 		// 引擎置为错误
 		mRtspEngineIndex = ERROR_HANDLE;
 
+		// The saved head belongs to the stream that has just ended. Dropping it keeps a later
+		// startRecord from writing it in front of another stream's data; recording is possible
+		// again once the new stream sends its own head.
+		mStreamHeadDataBuffer = null;
+
 		mNetSDKState = NETSDK_LIVE_STOP_STATE;
 	}
 
@@ -430,6 +454,10 @@
 
 		// 播放位置置为初始状态
 		mPlaybackPos = NETSDK_PLAYBACK_INIT_POSITION;
+
+		// 丢弃已结束流的流头. A running recording is not ended here, because playbackLocate
+		// passes through this method and a seek keeps writing to the same file.
+		mStreamHeadDataBuffer = null;
 
 		mNetSDKState = NETSDK_PLAYBACK_STOP_STATE;
 	}
@@ -564,6 +592,9 @@
 	@Override
 	public void liveStop() {
 		try {
+			// 结束录像, so the next session's packets never reach this record file
+			finishRecord();
+
 			stopRtspEngine();
 		} catch (PNetSDKException e) {
 			e.printStackTrace();
@@ -592,6 +623,10 @@
 		// 播放结束
 		case 256: {
 			mPlaybackPos = NETSDK_PLAYBACK_FINISH;
+
+			// 回放结束时结束录像, so the file is flushed and closed with the last data
+			finishRecord();
+
 			String message = " PLAYBACK_FINISH! " + mPlaybackPos;
 			break;
 		}
@@ -734,6 +769,9 @@
 	@Override
 	public void playbackStop() {
 		try {
+			// 结束录像, so the next session's packets never reach this record file
+			finishRecord();
+
 			stopRtspEngineForPlayback();
 		} catch (PNetSDKException e) {
 			e.printStackTrace();
@@ -784,14 +822,8 @@
 	@Override
 	public void stopRecord() {
 
-		// 停止录像标志
-		if (!mRecordMark) {
-			return;
-		}
-		mRecordMark = false;
-
-		// 停止写数据
-		stopWriteStreamData();
+		// 停止录像
+		finishRecord();
 	}
 
 	@Override
